The item debug screen shows stale data. Each swipe refresh only overwrites the views that the current state fills. When an in-app or banner logic leaves its waiting state, the old download flag, fire times, timestamp rows and events list stay on screen next to the new state name. When the logic has disappeared, the old key and state stay shown and only a log line records it. When displaying a waiting state fails part way, some fields hold fresh values and others hold old ones.

Every refresh should show only what is true now. A missing logic should say so on screen.

Today loadLogic reads the key, looks the logic up, and hands it to showLogic. showLogic always writes keyView and stateView. Only the two waiting states go further. showInAppState fills downloadedView, nearestFireView, the timestamp rows in firingTimesLayout, firingTimeView, triggeredView, containsFiredView, allFiredView and the events list. showBannerState fills only downloadedView. Nothing ever clears these views, apart from the removeAllViews on firingTimesLayout that showInAppState runs before adding the timestamp rows. The file's own comments admit it: views not yet set keep their previous text, and a state that is not waiting sets only keyView and stateView.

That is fine on the first load, when the views still hold their layout defaults. It breaks on refresh, and refresh is the whole point of the swipe layout here. Take an in-app logic that is waiting when the screen opens. The timestamp rows are drawn, say two of them, and "Content downloaded: true" is shown. The user swipes after the logic has moved to another state. stateView now shows that state's name, but the download line, the "Nearest fire time" and "Firing time" lines, both event flags, the two timestamp rows and the whole events list still describe the waiting state that no longer exists. Anyone debugging a firing problem reads exactly those fields, so the screen misleads at the moment it matters most.

The not-found path has the same flaw. If findLogic returns null, for example because the logic was removed from the manager's map between two refreshes, loadLogic only writes a FileLog line and returns. keyView and stateView keep the previous key and state name. On screen the logic looks alive and unchanged.

The third case is a failure part way through display. showInAppState reads the debug map through unchecked casts and calls methods on what it gets back. If the "notifyInAppEventsHandler" entry is missing, the NPE comes at eventsHandler.checkComplete(). By then downloadedView, nearestFireView, the timestamp rows and firingTimeView have already been refreshed, while triggeredView, both event flags and the events list still hold the previous load's values. The catch in loadLogic logs the error, but the screen shows a mix of two moments in time with nothing to tell them apart.

The root cause is the same in all three cases. A load only ever adds to the screen. So each load should begin from an empty screen, and a failed display should fall back to empty rather than half-filled. I will add a private clearViews that empties keyView and stateView and then calls a second method, clearDetailViews. That method empties the six detail TextViews, removes all views from firingTimesLayout, and gives eventsList an empty adapter. loadLogic calls clearViews right after reading the key and before the lookup. The catch block calls clearDetailViews after logging.

For the empty list I use the file's own createAdapter with a new empty ArrayList<String>. That keeps the same adapter kind and layout the list normally gets, rather than passing null to setAdapter. Whether null would be handled cleanly there is something I would rather not depend on. With an empty list, createAdapter simply builds a zero-length array.

In the catch I call clearDetailViews and not clearViews. If showLogic got far enough to write the key and the state name, those two values are correct and useful next to the logged error. If it threw earlier, for instance inside result.getData().getKey(), they are still empty from the clearViews at the start of the load. Either way no stale text is left.

For the not-found path I set keyView to the requested key and stateView to "State: not found". The key is the one thing known for sure, and it tells the user which item vanished. The "State: " prefix matches how showLogic writes the state line, so the line reads the same way. The FileLog call stays as it is. If the extra is absent, key is null and setText receives null, which a TextView shows as empty text. That is no worse than today.

The removeAllViews call inside showInAppState, with its comment about refresh, becomes redundant because clearDetailViews has already emptied firingTimesLayout before showLogic runs. I remove it so there is one place responsible for clearing. The loop that adds a TextView per timestamp stays as it is. showBannerState needs no logic change. I add a short comment there saying the in-app-only fields stay empty because the load cleared them, since a reader might otherwise wonder why the banner path leaves them alone.

I considered a narrower alternative the code hints at: have each show method reset the views it does not fill, for example showBannerState blanking the in-app fields, and showLogic blanking everything for non-waiting states. That spreads the knowledge of which view belongs to which state across three places. It still leaves the not-found and exception paths untouched. Clearing once at the top of loadLogic covers every path in one spot. The views are cheap to reset and the method runs only on create and on refresh.

Several comments become false and need mending. The file header says views not yet set keep their previous text. It should now say every load clears the views first, a missing logic shows its key with "State: not found", and a display failure clears the detail views again. The field comment should say the views are cleared at the start of each load and that the rest stay empty for states that are not waiting. The comment on the removed removeAllViews goes with it. The onCreate comment about the spinner stopping only after the views are refilled stays true, because loadLogic is still synchronous.

Consider the examples under the new lines. For the in-app logic that left its waiting state, the refresh now shows the key, the new state name, and empty detail views. firingTimesLayout has no children and the events list has no rows. For the missing-handler failure, the download line, nearest fire time, timestamp rows and firing time briefly get new values, then the catch blanks all detail views. The user sees key and state with nothing else, and the log holds the exception. For a vanished logic, the screen shows the key and "State: not found" instead of the last known state.

A test should drive the activity through two loads with different states. First load: a waiting in-app logic whose debug map has two timestamps and one event, then assert those values appear. Second load after swapping in a non-waiting state and refreshing: assert downloadedView, nearestFireView and the other detail views have empty text, firingTimesLayout has zero children, and the events list adapter reports zero items. A second case removes the logic from the map and asserts stateView reads "State: not found" and keyView holds the key. A third supplies a debug map without the events handler and checks that no detail view keeps a value from the prior load.

@@ -3,8 +3,10 @@
  * extras that ItemListDebugActivity supplies. onCreate binds the views and calls loadLogic, and
  * each swipe refresh calls it again. loadLogic finds the logic in NotifyManagerImpl's maps, and
  * showLogic fills in the key and state name. For the two waiting states, it reads further fields
- * from a map the state fills through putDebugData. A lookup or display failure is logged with
- * FileLog, and views not yet set keep their previous text.
+ * from a map the state fills through putDebugData. Every load first clears all views, so a
+ * refresh never leaves fields of an earlier state or an earlier load on screen. A logic that
+ * cannot be found shows its key with "State: not found". A display failure is logged with FileLog
+ * and the detail views are cleared again, so no half-filled data remains.
  */
 package ru.pelraro.lanrabex.debug.common;
 
@@ -42,8 +44,8 @@
 public class ItemDebugActivity extends AppCompatActivity {
 
     /**
-     * Views bound once in onCreate and overwritten on each load; a state that is not waiting sets
-     * only keyView and stateView.
+     * Views bound once in onCreate and cleared at the start of each load; a state that is not
+     * waiting sets only keyView and stateView, and the other views stay empty.
      */
     LinearLayout firingTimesLayout;
     TextView nearestFireView;
@@ -59,11 +61,16 @@
 
     private void loadLogic(){
         String key = getIntent().getExtras().getString("id_key");
+        // Everything is cleared first, so fields filled by an earlier load (another state, or a
+        // logic that has since gone) never stay on screen next to the current data.
+        clearViews();
         BaseNotifyLogic result = findLogic(key);
         // A null result covers an unknown item_type, a key absent from the map, and a lookup that
         // threw.
         if(result == null) {
             FileLog.e("InAppDebugActivity", "Logic for %s is null", key);
+            keyView.setText(key);
+            stateView.setText("State: not found");
             return;
         }
         // The debug map is read through unchecked casts, so a missing or differently typed entry
@@ -72,13 +79,17 @@
             showLogic(result);
         }catch (Exception e) {
             FileLog.e("InAppDebugActivity", e, "Error while show item debug info");
+            // Drops whatever the failed display wrote before throwing, so a half-filled waiting
+            // state is not mistaken for complete data; key and state name stay if they were set.
+            clearDetailViews();
         }
     }
 
     private void showBannerState(NotifyBannerStateWaiting state) {
         Map<String, Object> debugData = new HashMap<>();
         state.putDebugData(debugData);
-        // A missing "allDownload" entry shows as "Content downloaded: null".
+        // A missing "allDownload" entry shows as "Content downloaded: null". The in-app fields
+        // stay empty, as loadLogic cleared them before this state was shown.
         final Boolean allDownloaded = (Boolean) debugData.get("allDownload");
         downloadedView.setText("Content downloaded: " + allDownloaded);
     }
@@ -96,9 +107,7 @@
         final NotifyInAppFireHandler fireHandler = (NotifyInAppFireHandler) debugData.get("notifyFireHandler");
         nearestFireView.setText("Nearest fire time: " + formatTime(fireHandler.getNearestFireTime()));
         final List<Long> timestamps = (List<Long>) debugData.get("timestamps");
-        // Cleared first so that a refresh replaces the timestamp rows instead of adding them
-        // again.
-        firingTimesLayout.removeAllViews();
+        // The rows of an earlier load were already removed by clearDetailViews.
         for(Long timestamp:  timestamps){
             TextView textView = new TextView(ItemDebugActivity.this);
             textView.setText(formatTime(timestamp));
@@ -144,6 +153,30 @@
     }
 
     /**
+     * Empties every view, including the key and the state name, before a load fills them again.
+     */
+    private void clearViews() {
+        keyView.setText("");
+        stateView.setText("");
+        clearDetailViews();
+    }
+
+    /**
+     * Empties the views that only the waiting states fill: the download flag, the fire times, the
+     * event flags, the timestamp rows and the events list.
+     */
+    private void clearDetailViews() {
+        downloadedView.setText("");
+        nearestFireView.setText("");
+        firingTimeView.setText("");
+        triggeredView.setText("");
+        containsFiredView.setText("");
+        allFiredView.setText("");
+        firingTimesLayout.removeAllViews();
+        eventsList.setAdapter(createAdapter(new ArrayList<String>()));
+    }
+
+    /**
      * Copies the collection into an array in iteration order for the array-based ArrayAdapter
      * constructor.
      */
